Two of the shape configuration tests stop short of what they claim. The home's preview tap is only checked for the class it names, not for whether that intent actually opens shape configuration at its intro. The refused-camera dialog is only checked for the words "Open app settings", not for whether its button opens this app's settings. Both should be pinned so that a broken intent or button fails the tests.

In unrecognisedSkyOpensShapeConfigurationFromTheListAndItsHome, the preview tap on the device home is followed by reading the next started activity. The test asserts only that its component is ShapeConfigurationActivity, then goes on to mapManually with the configuration opened earlier from the list. If the preview's intent leaves out the device extra, or carries one that makes the activity start somewhere other than the intro, the test still passes. The list route checks the intro fragment, but the preview route never does. In automaticRecognitionAsksForTheCameraAndLoadsTheDisplaysPanels, the refused dialog is checked by its text containing "Open app settings" and is then dismissed. Its button is never pressed, so a button that does nothing would still pass.

For the preview, the most direct check is to build a ShapeConfigurationActivity from the intent that was actually sent, with Robolectric.buildActivity(...).setup(), in the same way the other tests build one from a hand-made intent. After AppSteps.settle(), it should show ManualShapeConfigurationIntroFragment, just like the list route. I finish that second activity and settle before mapManually(config) runs, so it cannot compete with the configuration under test. I could instead compare the extras of the sent intent field by field, but that ties the test to extra names. Starting the activity checks the behaviour the user gets.

For the dialog, I collect its views with findViewsWithText on "Open app settings". That lookup is case-insensitive and matches substrings, so it could also pick up an explanatory message. For that reason I click the first match that is clickable rather than relying on a count, and I assert that such a view exists. Then I read shadowOf(config).getNextStartedActivity(). The intent should have the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its data's scheme-specific part should equal config.getPackageName(), which is the standard way to open one app's details page. Nothing else in this test starts an activity before this point, because Robolectric's requestPermissions is shadowed, so the next started activity should be that intent. The existing refused.dismiss() stays and is harmless if the button already closed the dialog. The rest of the test, granting the camera and moving through hints to the camera screen, is unchanged.

As an example, with the current code a preview tap that sends a ShapeConfigurationActivity intent without "device" passes. With the new check, building the activity from that intent has to reach the intro fragment, or the instanceof assertion fails. A settings button wired to nothing also passes today. With the new check, getNextStartedActivity() returns null and the test fails at getAction().

No existing assertion is weakened or removed. The prints follow the test's habit of logging each screen or intent before asserting on it.

@@ -161,6 +161,13 @@
         Intent sent = shadowOf(home).getNextStartedActivity();
         System.out.println("Preview tap sent " + sent);
         assertEquals(ShapeConfigurationActivity.class.getName(), sent.getComponent().getClassName());
+        // the sent intent itself opens shape configuration at its intro, as the list's tap does
+        ShapeConfigurationActivity fromHome = Robolectric.buildActivity(ShapeConfigurationActivity.class, sent).setup().get();
+        AppSteps.settle();
+        System.out.println("Shape configuration from the home " + AppSteps.screen(fromHome) + ":\n" + AppSteps.text(fromHome.getWindow().getDecorView()));
+        assertTrue(AppSteps.screen(fromHome) instanceof com.jalvazo.platform.sky.ui.setup.recognition.manual.ManualShapeConfigurationIntroFragment);
+        fromHome.finish();
+        AppSteps.settle();
         mapManually(config);
     }
 
@@ -203,6 +210,17 @@
         android.app.Dialog refused = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         System.out.println("Refused: " + AppSteps.text(refused.getWindow().getDecorView()));
         assertTrue(AppSteps.text(refused.getWindow().getDecorView()).contains("Open app settings"));
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        refused.getWindow().getDecorView().findViewsWithText(found, "Open app settings", android.view.View.FIND_VIEWS_WITH_TEXT);
+        android.view.View settings = null;
+        for (android.view.View v : found) if (settings == null && v.isClickable()) settings = v;
+        assertTrue("No button opens the app's settings", settings != null);
+        settings.performClick(); // the app's own settings page
+        AppSteps.settle();
+        Intent opened = shadowOf(config).getNextStartedActivity();
+        System.out.println("Open app settings sent " + opened);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals(config.getPackageName(), opened.getData().getSchemeSpecificPart());
         refused.dismiss();
 
         shadowOf(config.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
